Receiving frames over the TCP connection is all-or-nothing per call. If the 20-byte header does not arrive in one read, or a read times out partway through the data, the connection is closed. The next receive then sleeps and reconnects, and the bytes already read are lost. With the very short timeouts callers use, such as 1 ms, a frame that simply spans two calls is treated as a broken link. A frame split across calls should be held and finished by later receives on the same connection. Held bytes must never carry over to a new connection.

Today `receiveMessage` treats `recvIndex` as a two-state flag. It is either 0, with nothing held, or 20, with a complete header in `recvData`. When it is 0, the header comes from one `inData.read(recvData, 0, 20)`. Any result other than exactly 20 closes the socket and returns `TCP_AGENT_REC_TIMEOUT`. That includes a perfectly normal short read of, say, 12 bytes, because the other 8 are still in flight. Once a header is held, the data loop reads until the announced length is reached. A `SocketTimeoutException` inside that loop is rethrown only when no data byte has arrived yet. Otherwise it is swallowed, `recvIndex` is set to 0, the byte count falls short, and the socket is closed.

So the only partial state that survives a call is "exactly one whole header". Every other partial frame is thrown away together with the connection. The caller then pays for it: `verifyRightAddress` finds no socket, sleeps a second and reconnects, and the peer's half-sent frame is gone.

This matters because one caller polls with `receiveMessage(sml, 1)`, a one-millisecond read timeout. At that timeout, a frame whose bytes arrive in two TCP segments is the ordinary case, not an error. A 1 ms window that ends between segments is not a dead link.

Take a header that announces 100 data bytes. The header and 40 data bytes arrive, then the 1 ms timeout fires. Under the present lines, `bytesRead` is 40. The timeout is caught and not rethrown, `recvIndex` becomes 0, 40 is not 100, the socket is closed and `TCP_AGENT_REC_TIMEOUT` comes back without setting status 107. The next call sleeps and reconnects. Under the new lines, `recvIndex` becomes 60 and the call returns `TCP_AGENT_REC_TIMEOUT` with status 107 while keeping the socket. The next call reads the missing 60 bytes into positions 60 to 119 and returns a 120-byte packet with `TCP_AGENT_REC_OK`.

In the second example, only 12 header bytes arrive in the first read. Today the socket is closed at once. Afterwards, those 12 bytes stay in `recvData`, and the same call keeps reading until it has 20 or the timeout fires.

The fix is to make `recvIndex` mean what its name suggests: the number of bytes of the current frame held in `recvData`. Its range is 0 up to the header size plus the announced data length. Header and data are then filled by the same operation, "read into `recvData` from `recvIndex` until it reaches a target". The header target is 20. The data target is 20 plus `UtilMessage.getResponseDataLength(recvData)`.

I put that operation in a small private `readFrameBytes(int target)`. It advances `recvIndex` after each chunk, so when a `SocketTimeoutException` escapes, the count already reflects every byte delivered before it. It returns -1 when `read` reports end of stream. For a non-zero length `read` never returns 0, but 0 is treated like the end just as the present data loop's `> 0` condition does. The method runs only under `socketLock`, because `receiveMessage` calls it inside the synchronized block. I also give the header length a private `UM_HEADER_SIZE` constant instead of the literal 20 scattered through the method.

A simpler option is to keep the old structure and add a third state for a partial header. That still leaves the data timeout path discarding bytes, plus the odd `if(recvIndex != 20) return TCP_AGENT_REC_OK;` branch. Another option is to turn the timeout loop into a blocking read until the frame completes. That would defeat the timeout the caller asked for. A single resumable counter covers both header and data without special cases.

Timeouts now get their own `catch(SocketTimeoutException e0)` ahead of the `SocketException` catch. This is legal, since `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. The new catch sets status 107 and returns `TCP_AGENT_REC_TIMEOUT`. For a timeout before any byte of the frame, that is exactly what the `IOException` catch produced through its "timed out" message check, so callers see no difference there. The `IOException` catch keeps that message check for other I/O failures, and its comment, which claims read timeouts land there, has to be corrected.

The rest of the outcomes keep their codes. End of stream inside the header or the data still closes the socket and returns `TCP_AGENT_REC_TIMEOUT`. So does a header announcing more than fits, with the `UM_MAX_RCV_SIZE` test now written against `UM_HEADER_SIZE`. A negative announced length is also checked explicitly. Today it falls through the data loop, fails the `bytesRead == length` test and closes the socket. In the new shape it would otherwise produce a target below 20 and a bogus or negative-size copy, so it has to be rejected the same way.

The held bytes belong to one TCP stream. Today `closeTheSocket` leaves `recvIndex` alone. A `SocketException` or unexpected exception could therefore leave 20 in it, and a header from a dead connection would be paired with data from a fresh one. With partial frames now normal, this cannot be left. `closeTheSocket` clears `recvIndex`, and so does `connect` in both its no-address branch and after a new socket is created. That covers `verifyRightAddress` reconnecting after `setIp`, and callers that reconnect directly. The `SocketException` path does not close the socket today, and I leave that alone. Its held bytes are only reused if reads on that same socket somehow succeed again.

A completed frame is copied out with `System.arraycopy` into a new array of exactly the target length. `recvIndex` is reset to 0 before `setReceivePacket`, so the next call always starts on a fresh header. The packet still carries `utilSocket.getInetAddress()` and `UM_PORT` as before. The variable `bytesRead` disappears and `target` takes its place.

Several comments describe the old model and must change. These are the class header about `recvIndex` recording whether a header is held, the field comment saying it is 0 or 20, the `receiveMessage` javadoc, and the comment in the `IOException` catch. `sendMessage` stays outside this work, including its unsynchronized write. Framing on the send side is a separate matter.

Tests should feed a stream through a fake socket in these shapes. First, a header delivered as 12 bytes and then 8, which should yield one packet without reconnecting. Second, header plus 40 of 100 data bytes, then a timeout, which should give `TCP_AGENT_REC_TIMEOUT` with status 107 and the socket intact. A follow-up call with the remaining 60 bytes should then give a 120-byte packet. Third, end of stream in the middle of the data, which should close the socket and return `TCP_AGENT_REC_TIMEOUT`. Fourth, a header announcing 2990 data bytes, which is rejected. Fifth, a partial frame followed by a reconnect, where the next frame must be parsed from its own header and not from stale bytes.

@@ -4,7 +4,9 @@
  * verifyRightAddress, which reconnects through connect when the socket is absent, disconnected or
  * bound to another address. sendMessage never reconnects and fails when no socket is open. A
  * received frame is a 20-byte header followed by data whose length the header gives; both are
- * assembled in the shared recvData buffer, with recvIndex recording whether a header is held.
+ * assembled in the shared recvData buffer, with recvIndex counting the bytes of the frame held so
+ * far. A read timeout keeps those bytes for the next call on the same socket; closing or replacing
+ * the socket discards them.
  * socketLock guards socket replacement and receiving, but sendMessage writes without it.
  */
 package com.rennemex.device.fcfabric.util.messages;
@@ -37,6 +39,8 @@
 	public static final int UM_PORT = 5000;
 	public static final int UM_SOCKET_TMO = 2000;
 	public static final int UM_CONNECT_TMO = 5000;
+	/** Fixed size of the header that starts every received frame. */
+	private static final int UM_HEADER_SIZE = 20;
 	
 	
 	private Socket utilSocket = null;
@@ -48,8 +52,9 @@
 	private int goodMessages = NUMBER_OF_STATUS_MESSAGES;
 	private byte[] recvData = new byte[UM_MAX_RCV_SIZE];
 	/**
-	 * Either 0, with nothing buffered, or 20, when a header sits in recvData waiting for its data
-	 * on the next call.
+	 * Number of bytes of the current frame held in recvData, from 0 up to the header size plus the
+	 * data length that header announces. It is cleared when a frame is handed out and whenever the
+	 * socket is closed or replaced, since held bytes only make sense on the stream they came from.
 	 */
 	private int recvIndex = 0;
 	
@@ -137,7 +142,9 @@
 	}
 	
 	/**
-	 * Reads one message (20 byte header plus its data) from the socket.
+	 * Reads one message (20 byte header plus its data) from the socket. A frame that arrives only
+	 * in part before the timeout is kept, TCP_AGENT_REC_TIMEOUT is returned, and later calls on the
+	 * same socket continue it where it stopped.
 	 * 
 	 * @param message the message that receives the packet
 	 * @param timeout socket read timeout in milliseconds
@@ -146,7 +153,7 @@
 	public int receiveMessage(UtilMessage message, int timeout)
 	{
 		int length;
-		int bytesRead;
+		int target;
 		// Runs before socketLock is taken and may sleep one second before reconnecting.
 		verifyRightAddress();
 		
@@ -159,68 +166,51 @@
 					// Overrides the UM_SOCKET_TMO default from connect for this call's reads.
 					setTimeout(timeout);
 					
-					if(recvIndex == 0)
-					{
-						// fixed-size message header
-						length = 20;
-						// A single read may return fewer than 20 bytes, or -1 at end of stream;
-						// any short header closes the socket.
-						bytesRead = inData.read(recvData, 0, length);
-						
-						if (bytesRead != length)
-						{
-							closeTheSocket();
-							return TCP_AGENT_REC_TIMEOUT;
-						}
-						
-						recvIndex = length;
-					}
-						
-					if(recvIndex != 20)
-						return TCP_AGENT_REC_OK;
-
-					length = UtilMessage.getResponseDataLength(recvData);
-
-					// For example, a header announcing 2990 bytes gives 3010, which exceeds 3000,
-					// so the socket is closed rather than reading past recvData.
-					if(length + 20 > UM_MAX_RCV_SIZE)
-					{
+					// Completes the header first, continuing after any header bytes an earlier call
+					// left in recvData; nothing is read when a whole header is already held.
+					if(readFrameBytes(UM_HEADER_SIZE) < 0)
+					{
+						// The stream ended inside the header.
 						closeTheSocket();
 						return TCP_AGENT_REC_TIMEOUT;
 					}
-					
-					bytesRead = 0;
-					int n;
-					try
-					{
-						// read can return only part of the data, so this loops until the data is
-						// complete or the stream ends.
-						while(bytesRead < length && (n = inData.read(recvData, 20 + bytesRead, length - bytesRead)) > 0)
-							bytesRead += n;
-					}
-					catch(SocketTimeoutException e3)
-					{
-						// Only a timeout before any data keeps recvIndex at 20 for the next call;
-						// data cut off part way is dropped with the socket below.
-						if(bytesRead == 0)
-							throw e3;
-					}
-					// The header is consumed here whether or not all of its data arrived.
+
+					length = UtilMessage.getResponseDataLength(recvData);
+
+					// For example, a header announcing 2990 bytes gives 3010, which exceeds 3000,
+					// so the socket is closed rather than reading past recvData. A negative length
+					// cannot describe a frame either and is dropped the same way.
+					if(length < 0 || length + UM_HEADER_SIZE > UM_MAX_RCV_SIZE)
+					{
+						closeTheSocket();
+						return TCP_AGENT_REC_TIMEOUT;
+					}
+
+					// Continues the data after any bytes already held, so a frame cut off by an
+					// earlier timeout resumes here instead of being dropped.
+					target = UM_HEADER_SIZE + length;
+					if(readFrameBytes(target) < 0)
+					{
+						// The stream ended inside the data.
+						closeTheSocket();
+						return TCP_AGENT_REC_TIMEOUT;
+					}
+
+					// For example, data length 100 gives a 120-byte packet, copied out because
+					// recvData is reused for the next frame.
+					byte[] data = new byte[target];
+					System.arraycopy(recvData, 0, data, 0, target);
+					// The frame is complete, so the next call starts on a new header.
 					recvIndex = 0;
-					if(bytesRead == length)
-					{
-						// For example, data length 100 gives a 120-byte packet, copied out because
-						// recvData is overwritten by the next call.
-						length += 20;
-						byte[] data = new byte[length];
-						for(int i  = 0; i < length; i++)
-							data[i] = recvData[i];
-						message.setReceivePacket(new DatagramPacket(data, data.length, utilSocket.getInetAddress(), UM_PORT));
-						return TCP_AGENT_REC_OK;
-					}
-					
-					closeTheSocket();
-					return TCP_AGENT_REC_TIMEOUT;			
+					message.setReceivePacket(new DatagramPacket(data, data.length, utilSocket.getInetAddress(), UM_PORT));
+					return TCP_AGENT_REC_OK;
+				}
+				catch(SocketTimeoutException e0)
+				{
+					// Whatever arrived before the timeout stays in recvData and recvIndex, so the
+					// next call on this socket goes on from there.
+					message.setStatus(107);
+					return TCP_AGENT_REC_TIMEOUT;
 				}
 				catch(SocketException e1)
 				{
@@ -238,8 +228,8 @@
 				{
 					String errorMessage = e2.getMessage();
 					String searchText = "timed out";
-					// A read timeout lands here, and recvIndex is left unchanged, so a header
-					// received earlier is reused on the next call.
+					// Read timeouts are caught above; another failure whose message still reports
+					// a timeout is treated the same way and leaves the held bytes in place.
 					if ( errorMessage != null && errorMessage.indexOf( searchText ) >= 0 )
 					{
 						message.setStatus(107);
@@ -260,6 +250,9 @@
 	{
 		synchronized(socketLock)
 		{
+			// Bytes of a partial frame belong to this socket's stream and cannot be continued on
+			// another connection.
+			recvIndex = 0;
 			try {
 				// Every caller reaches this only after checking that utilSocket is non-null.
 				utilSocket.close();
@@ -281,6 +274,7 @@
 				utilSocket = null;
 				outData = null;
 				inData = null;
+				recvIndex = 0;
 				return false;
 			}
 			
@@ -293,6 +287,8 @@
 				utilSocket = QSocketFactory.getInstance().createSocket(currentIpAddress, UM_PORT, UM_CONNECT_TMO);
 				outData = new DataOutputStream(utilSocket.getOutputStream());
 				inData = new BufferedInputStream(utilSocket.getInputStream());
+				// A new stream always starts on a frame boundary.
+				recvIndex = 0;
 				// Reads time out after 2000 ms until receiveMessage sets its own timeout.
 				utilSocket.setSoTimeout(UM_SOCKET_TMO); 
 				
@@ -330,4 +326,25 @@
 		} 
 		catch(Exception e){};
 	}
+	
+	/**
+	 * Reads into recvData until recvIndex reaches target, counting each chunk as it arrives so a
+	 * read timeout keeps what was already read for the next call. Called with socketLock held.
+	 * 
+	 * @param target the number of frame bytes recvData must hold when this returns
+	 * @return recvIndex once it reaches target, or -1 when the stream ends first
+	 * @throws IOException when a read fails, including SocketTimeoutException on a read timeout
+	 */
+	private int readFrameBytes(int target) throws IOException
+	{
+		int n;
+		while(recvIndex < target)
+		{
+			n = inData.read(recvData, recvIndex, target - recvIndex);
+			if(n <= 0)
+				return -1;
+			recvIndex += n;
+		}
+		return recvIndex;
+	}
 }
